In the settings list, a switch row only responds when the small switch itself is touched; tapping the title or icon does nothing. The switch also carries no label of its own, so a screen reader meets the option's name and its control as two unrelated things. Make the whole row behave as one switch: a tap anywhere on it flips the setting and reports the change exactly once, just as touching the switch does. Keyboard and screen reader users should get a single stop per row, with the option's title and its current on/off state. Touching or dragging the switch directly must keep working.

The holder binds a SwitchRemote to a row made of an icon, a title and a Material switch. The constructor tints the icon, takes the switch out of bannerBinding.control and colours it, and bind puts the title into its own TextView. None of this connects the row to the switch. The target for a finger is therefore the switch alone, although the row is a far larger area that names the very setting the switch controls.

The accessibility side has the same cause. The title text goes only to the title view, and nothing gives the switch a name. A screen reader that lands on the switch probably announces a bare on or off, with the option's name on some other element. I want the row to be the thing that is focused, named and activated, with the switch as its visible indicator and a direct touch target.

For the click, I let the row call toggle() on the switch. That ends in setChecked, and as the comment in bind says, setChecked fires the checked-change listener. A row tap so takes the same path as a touch on the switch, and CheckedChangeListener invokes the holder's listener with the action and the new value. Calling the handler directly from a click listener would be the obvious alternative, but then the switch would still have to be moved, and moving it would report the change a second time. performClick() on the switch would also work, yet it would run a second click with its own sound and event inside the row's click.

Take a row titled "Reminders" whose switch is off. Under the present lines a tap on the word "Reminders" reaches no click handling set up here, the switch stays off, and nothing is reported. With the new method the same tap runs onClick, the switch goes from unchecked to checked, and the handler receives the row's action with true, once. A second tap sends the same action with false. A touch on the switch itself is consumed by the switch, which remains clickable, so the row's click does not run as well and the setting does not flip back.

For accessibility I take the switch out of the focus order and mark it as not important for accessibility, then give the row a delegate. The delegate reports the class name of android.widget.Switch, marks the node as checkable and reads isChecked() at the moment it is asked. Reading it live matters more than it may seem: if I copied the state onto the row in bind, it would be wrong after the first toggle until the row was bound again. The click event is sent after onClick returns, so it already carries the new value.

The name is the one part that depends on the item, so it belongs in bind. I fetch the title string once, set it on the title view as before, and set it as the row's content description too. With an explicit description the announcement does not depend on what the icon or other children contribute, and it is the same whether or not the item has an icon. Rows are reused, and since every bind sets the description, a reused row never keeps the name of the item it showed earlier.

Everything else is wired once, in the constructor, because it refers only to the row and its switch, and those do not change over the holder's life. It is also safer for the delegate: the list probably wraps an item's accessibility delegate while the row is in use, and replacing it on each bind could interfere with that. The click listener holds no item, so reuse cannot make it act on an old one. The listener that does hold the item stays on the switch and is looked after in bind.

Two things need checking. If the base holder or the adapter sets its own click listener on the row root, it would collide with this one; the adapter builds the holder directly from the inflated binding and the handler, so I think that is unlikely. I also do not touch the row's background, so the moving switch is the feedback for a tap, and the look of keyboard focus on the row should be tried on a device, because the switch no longer takes focus itself.

A test should bind a row that is off, call performClick() on the root and expect the switch to be checked and exactly one invocation with the action and true. It should then rebind the same holder to a second item, expect no invocation from the rebinding, and click again to see the second item's action reported. A last case should create the root's node info and check the title as its content description, the checkable flag, and a checked state that follows a toggle without another bind.

@@ -2,12 +2,18 @@
  * Binds a SwitchRemote to a row with icon, title and a Material switch, reporting toggles as
  * (action, checked) to the switch handler through CheckedChangeListener. The switch colours are
  * fixed in the constructor; bind only sets content, checked state and divider.
+ *
+ * The whole row acts as the switch: a tap anywhere on it toggles the control, and accessibility
+ * services see one checkable element named after the title instead of a title and a bare switch.
  */
 package ui.settings.rows;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,6 +53,7 @@
         this.listener = settingsSwitchHandler;
         bannerBinding.icon.setImageTintList(AppColors.iconTint());
         SwitchCompat switchCompat = (SwitchMaterial) bannerBinding.control;
+        makeRowToggle(bannerBinding.getRoot(), switchCompat);
         // Thumb colours: the primary colour in the checked state, the theme's colorOnBackground
         // for the other state set.
         switchCompat.setThumbTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-16842912}}, new int[]{AppColors.primaryColor(), ThemeAttrs.resolveColor(R.attr.colorOnBackground, bannerBinding.getRoot())}));
@@ -54,6 +61,41 @@
         // Track colours: the primary colour passed through withAlpha with 130 when checked,
         // otherwise the color_on_background_12 resource from the row's context.
         switchCompat.setTrackTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-16842912}}, new int[]{ColorUtils.withAlpha(AppColors.primaryColor(), 130), ColorResources.getColor(bannerBinding.getRoot().getContext(), R.color.color_on_background_12)}));
+    }
+
+    // Depends only on the row and its switch, never on the bound item, so it is set up once.
+    private static void makeRowToggle(View row, final SwitchCompat switchCompat) {
+        row.setFocusable(true);
+        // toggle ends in setChecked, so a tap on the row is reported by the same checked-change
+        // listener as a touch on the switch, and only once.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCompat.toggle();
+            }
+        });
+        // The switch can still be touched and dragged, but the row is the only stop for keyboard
+        // focus and accessibility services.
+        switchCompat.setFocusable(false);
+        switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The state is read from the switch on demand, so it is right after a toggle without a
+        // new bind.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchCompat.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchCompat.isChecked());
+            }
+        });
     }
 
     @Override // ui.settings.rows.BaseItemHolder
@@ -66,7 +108,10 @@
         }
         Intrinsics.checkNotNull(imageView);
         imageView.setVisibility(num != null ? 0 : 8);
-        ((TextView) this.binding.title).setText(this.binding.getRoot().getContext().getString(switchRemote.action.getTitleRes()));
+        String title = this.binding.getRoot().getContext().getString(switchRemote.action.getTitleRes());
+        ((TextView) this.binding.title).setText(title);
+        // The row stands in for the switch in accessibility services, so it carries the name.
+        this.binding.getRoot().setContentDescription(title);
         SwitchMaterial control = (SwitchMaterial) this.binding.control;
         // setChecked fires the checked-change listener, so the previous listener, which still
         // holds the item this row showed before, is removed first; otherwise rebinding would
